After the user confirms a gender in the picker, the screen looks as if the change is already done. Nothing shows that it is still being saved, both options stay tappable, and if the server refuses or returns no data, the new gender stays highlighted although it was never stored.

While a choice is being saved, the picker should say so in its title, fade both icons and ignore further taps or a second confirmation. When the change isn't saved, the earlier highlight should come back. Going back while waiting stays possible, and existing messages stay as they are.

The picker is optimistic today. The comment above `selectFemale` says it outright: the icons change before the request goes out, and `onFail` leaves them as chosen. `updateGender` goes straight into `UserInfoCtrl.updateUserProfile` without touching any view, so between confirming and the server's answer the user sees a finished result that isn't finished.

That gap has two consequences. While the request is running, nothing marks the screen as busy and nothing keeps a second confirmed choice from sending a second request. And when the request fails, `onFail` begins with `String txt = msg;` and heads for the message text, so the icons keep showing a gender the server has not accepted. For a setting whose prompt says it can't be changed after confirming, that is a bad thing to be wrong about.

Take a dialog opened with gender 0, where the user picks male and confirms, so `sex` is "1". The male icon lights up and `updateGender("1")` runs. If the call fails with a blank message, the user gets the generic failure text while the male icon stays lit. With the new behaviour, the male icon is lit but faded to 0.4 while the title reads 性别（保存中）. On failure the fade and the title are undone and `showGenderImages(0)` lights female again, under the same failure text.

A second input worth following is a gender that is neither 0 nor 1. The comment in `showGenderImages` says that anything other than 0 highlights male, with 2 as its example. If the dialog is opened with 2 and the user confirms female, a failure now leads to `showGenderImages(2)`, which puts male back, exactly the state that value stands for. That is why I restore through the existing method rather than swapping the two icons by hand: it keeps a single rule for turning a number into a highlight.

The obvious alternative is to stop being optimistic and move the icons only after success. I don't like it here, because `onSuccess` dismisses the dialog as its first step, so the user would never see the chosen icon at all. Lighting the choice at once and marking it as pending gives immediate feedback without claiming more than is known.

I also considered a separate loading dialog. It would mean another window on top of the picker, with its own dismissal rules and an extra dependency. Fading the two icons and changing the title uses views the dialog already holds, so there is nothing extra to clean up if the user leaves.

The waiting state lives in one boolean, `submitting`, and one method, `setSubmitting`, which moves the flag, the enabled state of both choice views, the icon alpha and the title together. Calling it at the top of `updateGender` covers both genders, and calling it with false in both callbacks means no answer can leave the picker stuck. If neither callback ever arrives, the options stay disabled, but I leave the ways out of the dialog alone, so the user can still go back.

Disabling the choice views stops new taps, but not a confirmation prompt that is already open. Two quick taps could probably stack two prompts, and confirming both would send two requests, possibly for different genders. So the confirm listener checks `submitting` first, closes its own prompt and returns. In that listener `dialog` is the parameter, meaning the prompt, so this does not close the picker itself.

The success path has a failure hidden in it: a reply whose data is null only shows the failure text. The dialog has already been dismissed by then, so the icons are hardly visible, but I restore them in that branch too, so the object never holds a highlight that was not saved. A reply that does carry data keeps the chosen icon. In every success case the waiting state is cleared right after the dismissal.

There is a naming trap in `updateGender`: its parameter is a string also called `gender`, which hides the int field. Restoring directly from the callback would pick up the wrong one, so a small `restoreSelection` method reads the field instead. The field holds the gender the dialog is opened with, which is the right value to return to, since the home page editing view builds the dialog with `user.gender` and shows it straight away.

Changing views inside the callbacks assumes they arrive on the main thread. That is probably so, since the same callbacks already drive the dialog and its messages, but it should be checked against `HttpCallback`. An answer that arrives after the user has gone back only touches views the dialog still references, which does no harm. On the alpha call, `ImageView` also has an older overload taking an int, so I pass a float constant to make sure the `View` version is used.

A test should hold the request open and check that both choice views are disabled, the icons are at 0.4 and the title shows the saving text. It should then fail the request for an opening gender of 0 and for 2, and expect female and male respectively to be lit again, with full alpha, the plain title and both options enabled. A further case confirms a second prompt during the wait and expects exactly one request. The last one answers with null data and expects the earlier highlight together with the existing failure message.

@@ -44,8 +44,17 @@
     private View maleChoice;
     private View femaleChoice;
 
-    // gender
+    // Opacity of both icons while a confirmed choice is being saved.
+    private static final float SUBMITTING_ALPHA = 0.4f;
+
+    // Gender the dialog was opened with; the icons go back to it when a change is not saved.
     private int gender;
+    /**
+     * True from the moment a confirmed choice is sent until the server answers. Meanwhile the two
+     * options do not react to taps, and a prompt that is still open can no longer send a second
+     * choice.
+     */
+    private boolean submitting;
     private Context activity;
     /**
      * Holds this same dialog so the HTTP callback in updateGender can dismiss it. Inside the
@@ -135,6 +144,12 @@
                 "你选择了" + sexName + ",确定后不可修改，确定吗？", activity.getResources().getString(R.string.confirm), new InkeDialogOneButton.OnConfirmListener() {
                     @Override
                     public void onConfirm(Dialog dialog) {
+                        if (submitting) {
+                            // Another prompt was confirmed first and its choice is still being
+                            // saved, so this one only closes.
+                            dialog.dismiss();
+                            return;
+                        }
                         if ("0".equals(sex)) {
                             selectFemale();
                         } else if ("1".equals(sex)) {
@@ -148,7 +163,8 @@
     }
 
     /**
-     * The icons change before the request is sent, and onFail leaves them as chosen.
+     * The icons change before the request is sent. They stay faded until the server answers, and
+     * return to the earlier gender when the change is not saved.
      */
     private void selectFemale() {
         setFemaleChecked(true);
@@ -164,6 +180,8 @@
 
     //修改性别
     private void updateGender(String gender) {
+        // Both callbacks below end the waiting state again.
+        setSubmitting(true);
         // The string code is parsed to an int, so "0" sends 0 and "1" sends 1. Every other profile
         // argument is null or -1.
         UserInfoCtrl.updateUserProfile(new HttpCallback<BeanResponse<UserModifyResult>>() {
@@ -171,9 +189,12 @@
             public void onSuccess(BeanResponse<UserModifyResult> resp) {
 
                 dialog.dismiss();//关闭当前的修改dialog
+                setSubmitting(false);
                 UserModifyResult model = resp.getData();
-                // A success reply with no data is treated like a failure and only shows a toast.
+                // A success reply with no data is treated like a failure: the earlier icons come
+                // back and a toast is shown.
                 if (model == null) {
+                    restoreSelection();
                     String txt = AppContexts.getString(R.string.operation_failure);
                     ToastUtil.show(txt);
                 } else {
@@ -194,6 +215,10 @@
 
             @Override
             public void onFail(int code, String msg) {
+                // Nothing was saved, so the options become usable again and show the earlier
+                // gender.
+                setSubmitting(false);
+                restoreSelection();
                 String txt = msg;
                 // A blank server message falls back to the generic operation-failure string before
                 // the toast.
@@ -211,6 +236,32 @@
             }
         }, null, Integer.valueOf(gender).intValue(), null, -1,
                 null, null, null, null, null, null).subscribe();
+    }
+
+    /**
+     * Turns the waiting state on or off. While it is on, both options are disabled, their icons are
+     * faded and the title says that the choice is being saved. The dialog itself can still be
+     * closed.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        femaleChoice.setEnabled(!submitting);
+        maleChoice.setEnabled(!submitting);
+
+        // A float argument selects View.setAlpha, not the old int overload of ImageView.
+        float alpha = submitting ? SUBMITTING_ALPHA : 1.0f;
+        femaleImage.setAlpha(alpha);
+        maleImage.setAlpha(alpha);
+
+        titleBar.setTitle(submitting ? "性别（保存中）" : "性别");
+    }
+
+    /**
+     * Puts back the icons for the gender the dialog was opened with. It reads the field, because
+     * the parameter of updateGender has the same name and holds the new choice.
+     */
+    private void restoreSelection() {
+        showGenderImages(gender);
     }
 
     // 根据用户性别设置图标
